The component cannot use any camera but the first. openCamera takes an index but ignores it, and openLocalDevice always picks the first camera too, so a host page cannot offer the other lens on a device that has several. Make openCamera honour its index. An index the device does not have keeps the current camera, or uses the first if none is held. Let a host move to the next camera, and ask how many there are and which is chosen. openLocalDevice should return to the chosen camera, even after closeLocalDevice. Index 0 must keep working as now.

The need shows in the signature of openCamera. It takes a cameraIndex, yet its own doc says the parameter is unused, and the body fills mCamera with cameraList.get(0) whatever was passed. A caller who writes openCamera(1) gets the first camera and no sign that the request was dropped. A parameter that promises a choice and gives none is worse than no parameter, so the smallest honest step is to make it mean what it says.

There is a second cause behind the first. The lookup runs only while mCamera is null. Even if get(0) became get(cameraIndex), the index would count only while no camera is held, because any other call would find mCamera filled and skip the block. Choosing a camera therefore needs two things: reading the index, and noticing when a held camera is not the one being asked for.

openLocalDevice has its own copy of the same lookup, with the same get(0). If only openCamera learned about indexes, a page that chose the second camera, called closeLocalDevice and then openLocalDevice would land on the first one again, since closeLocalDevice sets mCamera to null. So I want one private method, selectCamera, that both paths use, and a field, selectedCameraIndex, that survives the clearing.

selectCamera starts with the cheap case: a camera is held and its index is the one requested, so nothing happens. Otherwise it fetches the list and returns if that is null, which leaves mCamera as it was. That matches the present null check, where a missing list simply means no camera is assigned. The index is then tested for being at least 0 and less than the list size.

An index out of range needs a decision. Throwing would be strict, but today any number is accepted, and a caller passing 1 on a device with one camera gets a working preview. I keep that tolerance: with no camera held, a bad index falls back to position 0, and with one held, the request leaves it in place. In both cases the caller ends up with the camera it would have had before, and selectedCameraIndex always describes the camera really held.

Taking two cameras in the list, suppose openCamera(0) is followed by openCamera(1). Under the present lines the first call stores element 0, and the second finds mCamera non-null and keeps element 0. Under the new lines the first call stores element 0 with index 0. The second sees that 1 differs from 0, finds it in range, closes element 0, and stores element 1 with index 1.

With the same two cameras and nothing held, openCamera(5) gives element 0 now and still gives element 0 afterwards, with selectedCameraIndex at 0. If element 1 is held instead, openCamera(5) keeps element 1. An empty but non-null list with nothing held reaches get(0) and throws, just as it does today. I leave that alone because it is a separate question from choosing a camera.

The old camera has to be closed before the new one takes over. The preview is a single view, and many devices do not let two cameras run at once, so leaving the first open would probably make the second fail or fight over the surface. That close may hit a camera the host has already closed, because by the comment in closeLocalDevice only that method clears the fields. Whether a repeated close is harmless in the SDK still has to be checked, though I expect it is.

For the host, a button that flips lenses is the obvious use, and making each page do index arithmetic would be awkward. switchCamera moves to the next index and wraps with a modulo, so with two cameras it goes from 0 to 1 and back to 0, and with three it goes from 2 to 0. It goes through openCamera, so there is no second opening path. It returns false when no camera is held or fewer than two exist, which lets a page tell that nothing moved.

One consequence deserves a plain statement in the doc comment: switchCamera leaves the new camera open even if the old one was closed but still held. I considered tracking an open flag so that a switch on a closed camera would only change the choice. That adds state which every open and close would have to keep right, for a case where the user has just asked to see the other lens. Documenting the behaviour is enough.

getCameraCount and getCameraIndex complete the picture. A page should hide its switch button when there is nothing to switch to, and it may want to know which camera is in use. The count is read fresh from the SDK each time, because a held number could go stale. It gives 0 when the SDK or the list is missing. The index is 0 until something else is chosen, which agrees with the default used by openLocalDevice.

Existing use stays safe. The verification page calls openCamera(0) and also uses openLocalDevice and closeLocalDevice, so it only ever asks for the first camera and selectedCameraIndex never leaves 0 there. If that page later adopts switching, its explicit openCamera(0) will bring back the first camera, because an explicit index now wins over the remembered one. I think that is the right reading of the call. The callback interface that pages implement does not need a new method, so no implementer has to change.

Several comments would become false and have to move with the behaviour: the doc of openCamera, the note in its body, and the remark in openLocalDevice about picking the same first camera. The comment in closeLocalDevice stays true but tells only half the story, so it should say that the chosen index is kept. The summary at the top of the file needs the same fact. What a camera change does to a recording in progress probably depends on the SDK, and I would check that on a device.

A test with a fake SDK should pin down a few cases. openCamera(1) on two cameras holds the second, and after openCamera(0) it also closes the first exactly once. openCamera(5) keeps what is held, or uses the first when nothing is. switchCamera goes 0, 1, 0 on two cameras and returns false on one. After a switch, closeLocalDevice followed by openLocalDevice comes back to index 1, and falls back to 0 if the list has shrunk to one camera in between.

@@ -4,7 +4,8 @@
  * the container, with currentView tracking the latest one. Recording goes through a RecordUtil
  * that this class configures and listens to. Robot and recording callbacks are forwarded to the
  * single listener set by setEvent. The device and robot fields are reused across calls until they
- * are closed, destroyed or cleared.
+ * are closed, destroyed or cleared. The index of the chosen camera is kept even then, so that
+ * openLocalDevice can return to the same camera.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -54,6 +55,8 @@
     private EvsaVelSDK mEvsaVelSDK;
     private LocalCameraPreview localCameraView;
     private EvsaVelCamera mCamera;
+    // Position of the chosen camera in the SDK's camera list; 0 until another one is chosen.
+    private int selectedCameraIndex = 0;
     private EvsaVelMicrophone mMicrophone;
     private String logoPath;
     private RecordUtil recordUtil;
@@ -217,20 +220,15 @@
     }
 
     /**
-     * 打开摄像头（始终使用第一个摄像头）
-     * @param cameraIndex 未使用
+     * 打开指定的摄像头，如果当前使用的是其他摄像头则先将其关闭
+     * @param cameraIndex 摄像头索引，从0开始；索引无效时保持当前摄像头，没有当前摄像头则使用第一个
      */
     public void openCamera(int cameraIndex){
         if (mEvsaVelSDK==null){
             return;
         }
-        if (mCamera==null){
-            // Always the first camera; cameraIndex is not read. With no camera list the camera
-            // is skipped.
-            List<EvsaVelCamera> cameraList = mEvsaVelSDK.getCameras(context);
-            if (cameraList != null)
-                mCamera = cameraList.get(0);
-        }
+        // With no camera list and no camera held, the camera is skipped.
+        selectCamera(cameraIndex);
         // Read from BusinessData only while still null, so later changes there are not picked up.
         if (logoPath==null){
             logoPath = BusinessData.getInstance().getRecordLogoPath();
@@ -254,6 +252,69 @@
 
 
     /**
+     * 切换到下一个摄像头，最后一个之后回到第一个。切换后新的摄像头处于打开状态，
+     * 即使之前的摄像头已经关闭
+     * @return 是否进行了切换；没有当前摄像头或摄像头少于两个时返回false
+     */
+    public boolean switchCamera(){
+        if (mCamera==null){
+            return false;
+        }
+        int cameraCount = getCameraCount();
+        if (cameraCount<2){
+            return false;
+        }
+        openCamera((selectedCameraIndex+1)%cameraCount);
+        return true;
+    }
+
+    /**
+     * 获取摄像头数量
+     * @return 返回可用的摄像头数量，没有摄像头列表时返回0
+     */
+    public int getCameraCount(){
+        if (mEvsaVelSDK==null){
+            return 0;
+        }
+        List<EvsaVelCamera> cameraList = mEvsaVelSDK.getCameras(context);
+        return cameraList==null ? 0 : cameraList.size();
+    }
+
+    /**
+     * 获取当前选择的摄像头索引
+     * @return 返回摄像头索引，未选择过时为0
+     */
+    public int getCameraIndex(){
+        return selectedCameraIndex;
+    }
+
+    /**
+     * Makes mCamera the camera at the given index without opening it. A different camera held
+     * before is closed first, since both would share the one preview view.
+     */
+    private void selectCamera(int cameraIndex){
+        if (mCamera!=null&&cameraIndex==selectedCameraIndex){
+            return;
+        }
+        List<EvsaVelCamera> cameraList = mEvsaVelSDK.getCameras(context);
+        if (cameraList==null){
+            return;
+        }
+        boolean inRange = cameraIndex>=0&&cameraIndex<cameraList.size();
+        if (mCamera!=null){
+            // An index the device does not have leaves the held camera in place.
+            if (!inRange){
+                return;
+            }
+            mCamera.close();
+        }
+        int index = inRange ? cameraIndex : 0;
+        mCamera = cameraList.get(index);
+        selectedCameraIndex = index;
+    }
+
+
+    /**
      * 打开本地麦克风
      */
     public void openMicrophone(){
@@ -284,13 +345,9 @@
 
         if (mEvsaVelSDK == null )
             return ;
-        // Picks the same first camera as openCamera, but without the logo lookup.
-        if (mCamera == null)
-        {
-            List<EvsaVelCamera> cameraList = mEvsaVelSDK.getCameras( context );
-            if ( cameraList != null )
-                mCamera = cameraList.get( 0 );
-        }
+        // Uses the camera last chosen through openCamera or switchCamera, the first one by
+        // default, but without the logo lookup.
+        selectCamera(selectedCameraIndex);
         // The camera is skipped when no camera list was returned. Assumes at least one microphone
         // was found above.
         if (mCamera != null) {
@@ -310,7 +367,8 @@
     public void closeLocalDevice(){
         if (mCamera!=null){
             // Unlike closeCamera and closeMicrophone, the fields are cleared, so the next open
-            // queries the device lists again.
+            // queries the device lists again. selectedCameraIndex is kept, so openLocalDevice
+            // returns to the same camera.
             mCamera.close();
             mCamera = null;
         }
